When a memory check finds JVM heap use above 90%, the monitor only logs a CRITICAL warning and suggests running a cleanup command. If nobody is watching the console, the server stays at critical heap until the next five-minute periodic cleanup, or longer. The monitor should start an emergency cleanup by itself when it sees a critical reading. It must not repeat that cleanup on every 30-second check, and it must be possible to turn the behaviour off. Emergency cleanups should also show up in the last-cleanup times that the memory statistics report.

Today performMemoryCheck works out memoryPercentage from the heap's used and max values. Above 90 it adds a "CRITICAL: JVM memory usage at ..." warning, and above 75 a "WARNING" one. It then logs the warnings with the hint "Consider running /dh cleanup or /dh memory clear". That is the only reaction. The cleanup that would help, performEmergencyCleanup, runs only when someone calls it. The periodic cleanup runs on its own 6000-tick timer no matter what the heap reading is. A critical reading can therefore be logged again and again for several minutes with nothing done about it.

I want the check itself to react. After the warnings are logged, a reading above 90 should lead to an emergency cleanup. I test memoryPercentage > 90 a second time at that point instead of storing a flag in the first branch. The value does not change between the two tests, and the existing if/else chain stays as it is. The cleanup goes after the log block so the console shows the warnings first and then the cleanup messages.

Running the cleanup on every critical check would be wrong. Checks come every 600 ticks, and the heap often stays high for a while after a cleanup because System.gc is only a request. So I add a cooldown of 10 minutes, AUTO_EMERGENCY_COOLDOWN = 10 * 60 * 1000L, and key it on the time of the last emergency cleanup. The class already has lastCleanupTimes for this kind of data, but only "periodic" is ever written to it. I make performEmergencyCleanup store an "emergency" entry. A manual emergency cleanup then also starts the wait, which seems right: if an admin has just run one, the monitor should not run another straight away.

The time is stored at the start of performEmergencyCleanup, before the four helpers run. If a helper throws, the monitoring task's catch only logs a warning. If the time were stored at the end, a failing helper would mean a new attempt every 30 seconds. Storing it first means a failed attempt still counts toward the cooldown.

The behaviour needs a switch, so I add a boolean field with a setter and a getter. It defaults to enabled, because the point is to react without anyone configuring the plugin. The plugin constructs the MemoryManager and calls startMonitoring and stopMonitoring. None of those signatures change, so those calls still compile and behave as before apart from the new automatic step. An alternative would be to go through the periodic cleanup instead, but it updates only "periodic" and skips System.gc. The emergency path is the one meant for high heap use.

Some things change in ways a caller can see. getMemoryStats can now report an "emergency" key under "lastCleanup". The field comment on lastCleanupTimes says only "periodic" is written, and the comment inside performEmergencyCleanup says it does not update lastCleanupTimes. Both become false, so I rewrite them. The comment in clearAllCaches that says lastCleanupTimes is kept is still true, since clearAllCaches does not touch that map.

Two edge cases matter. When the heap maximum is undefined, getMax is -1 and the percentage is negative, so no warning fires and no automatic cleanup happens either. Exactly 90.0 does not trigger anything, because the test is strictly greater than 90. Every periodic and emergency cleanup already calls emergencyCleanupAllDivineHordeMobs, so the automatic path adds no new kind of removal. It only changes when the existing one runs.

Here are two examples. Suppose 3.8 GB is used of a 4 GB max, which gives 95.0. Today the CRITICAL line is logged and nothing else happens. With the change, the warnings are logged, then the automatic-cleanup warning, then the emergency cleanup, and "emergency" is set to the current time. The next check 30 seconds later reads 93% and logs the warning again. Because 30000 ms is less than 600000 ms, no second cleanup runs. Now suppose 3.1 GB of 4 GB, which gives 77.5. Only the WARNING line appears, the same as today. A test should check three things: a critical reading with no prior "emergency" entry triggers exactly one cleanup, a second critical reading inside the cooldown does not, and disabling the option stops the cleanup while still logging the warning.

@@ -40,8 +40,8 @@
     // Memory tracking
     private final Map<String, Integer> collectionSizes = new ConcurrentHashMap<>();
     /**
-     * Only the "periodic" key is ever written, by performPeriodicCleanup; emergency cleanup and
-     * clearAllCaches leave this map unchanged.
+     * "periodic" is written by performPeriodicCleanup and "emergency" by performEmergencyCleanup,
+     * whether it is started by hand or automatically; clearAllCaches leaves this map unchanged.
      */
     private final Map<String, Long> lastCleanupTimes = new ConcurrentHashMap<>();
     /**
@@ -64,6 +64,14 @@
      * age limit.
      */
     private static final long PLAYER_DATA_RETENTION = 7 * 24 * 60 * 60 * 1000L; // 7 days
+    /**
+     * Minimum time between two automatic emergency cleanups; a manual emergency cleanup also
+     * starts this wait.
+     */
+    private static final long AUTO_EMERGENCY_COOLDOWN = 10 * 60 * 1000L; // 10 minutes
+    
+    // Whether a critical heap reading during a check starts an emergency cleanup on its own
+    private boolean autoEmergencyCleanup = true;
     
     public MemoryManager(DorviNorPlugin plugin) {
         this.plugin = plugin;
@@ -168,6 +176,11 @@
                 plugin.getLogger().warning(warning);
             }
             plugin.getLogger().warning("Consider running /dh cleanup or /dh memory clear");
+        }
+        
+        // A critical heap reading starts an emergency cleanup unless one ran within the cooldown
+        if (memoryPercentage > 90) {
+            tryAutoEmergencyCleanup();
         }
         
         // Update tracking
@@ -373,10 +386,11 @@
      * Perform emergency cleanup and force garbage collection
      */
     public int performEmergencyCleanup() {
-        // Runs the same four helpers as the periodic cleanup, but does not update
-        // lastCleanupTimes. System.gc only requests a collection and does not add to the returned
-        // count.
+        // Runs the same four helpers as the periodic cleanup. The "emergency" time is stored
+        // before the helpers run, so a failing helper still starts the automatic cooldown.
+        // System.gc only requests a collection and does not add to the returned count.
         plugin.getLogger().warning("Performing EMERGENCY memory cleanup...");
+        lastCleanupTimes.put("emergency", System.currentTimeMillis());
         
         int totalCleaned = 0;
         
@@ -391,6 +405,35 @@
         plugin.getLogger().warning("Emergency cleanup completed - removed " + totalCleaned + " items");
         
         return totalCleaned;
+    }
+    
+    /**
+     * Run an emergency cleanup after a critical heap reading, at most once per cooldown period
+     */
+    private void tryAutoEmergencyCleanup() {
+        if (!autoEmergencyCleanup) return;
+        
+        Long lastEmergency = lastCleanupTimes.get("emergency");
+        if (lastEmergency != null && System.currentTimeMillis() - lastEmergency < AUTO_EMERGENCY_COOLDOWN) {
+            return;
+        }
+        
+        plugin.getLogger().warning("JVM memory usage is critical - starting automatic emergency cleanup");
+        performEmergencyCleanup();
+    }
+    
+    /**
+     * Enable or disable automatic emergency cleanup on critical memory usage
+     */
+    public void setAutoEmergencyCleanup(boolean enabled) {
+        this.autoEmergencyCleanup = enabled;
+    }
+    
+    /**
+     * Whether critical memory usage starts an emergency cleanup automatically
+     */
+    public boolean isAutoEmergencyCleanupEnabled() {
+        return autoEmergencyCleanup;
     }
     
     /**
